The periodic widget schedule clamps its repeat interval and its flex window from a single value. The 15-minute interval floor is applied to the flex window as well, so a flex between 5 and 15 minutes would be silently raised to 15. The interval-floor warning is also checked twice. The interval and the flex should each get their own bounds, while today's 30/30-minute schedule stays exactly as it is.

In enqueuePeriodicWork the only starting value is `flex`, set to 30 minutes. The interval is not a value of its own. It is derived as `interval = flex` when flex is at least 900000, and 900000 otherwise. Then `flex` itself is raised to 900000 whenever it is below that. That third step is the flaw. 900000 ms is the interval minimum, not the flex minimum. The flex rules come a few lines further down, which keep it between 300000 and the interval. Because of that earlier floor, the 300000 lower bound can never take effect, and a flex of, say, 10 minutes would turn into 15 minutes with no warning about the flex at all.

The interval warning has the same muddle. It is checked once against `flex` and again against `interval`. The second check can never fire, because `interval` has already been lifted to at least 900000. The final ternary on `workSpec.intervalDuration` repeats the same clamp a third time.

I want two separate starting values, `interval` and `flex`, both 30 minutes so today's schedule is unchanged. The interval gets one check against `minInterval`: warn, raise to 900000, and store it in `workSpec.intervalDuration`. The flex is left alone at that point. The existing flex clamp below already does the right thing: it warns and coerces into 300000..intervalDuration, and it throws if the range is empty. So I leave that part untouched. I considered just deleting the `flex < 900000L` floor and keeping `interval` derived from `flex`. That would still tie the interval to the flex, though, and the two durations would stay impossible to set independently. Separating them is the honest form of the fix.

With the values used today, both start at 1800000. Under the present lines, interval = 1800000 and flex stays 1800000, so intervalDuration = 1800000 and flexDuration = 1800000, with no warnings. Under the new lines, the interval passes the floor and the flex passes 300000 ≤ 1800000 ≤ 1800000, giving the same two numbers and the same silence. Callers see no difference.

Suppose the flex started at 10 minutes (600000). The present code gives interval 900000 and flex 900000. The new code gives interval 1800000 (its own value) and flex 600000. If the interval started at 10 minutes, the new code logs the interval warning once, stores 900000, and then caps a 30-minute flex to 900000 with the existing "greater than interval" warning. That warning still prints `interval`, which now holds the clamped value, so its text stays correct. A test should pin intervalDuration and flexDuration at 1800000 for the current call. If the durations are ever made injectable, it should also check that a sub-15-minute flex is kept rather than floored.

@@ -38,28 +38,20 @@
         // here and 0 in enqueueNowWork.
         WorkRequestBuilder builder = new RequestBuilder(OmrWidgetWorker.class, 1);
         WorkSpec workSpec = builder.workSpec;
+        // The repeat interval and the flex window are clamped separately: the interval only
+        // against its own floor, the flex only against 300000 ms and the clamped interval below.
+        long interval = unit.toMillis(30L);
         // The flex duration starts equal to the 30 minute repeat interval.
         long flex = unit.toMillis(30L);
         String tag = WorkSpec.TAG;
         long minInterval = 900000L;
         // Interval floor of 900000 ms (15 minutes). At 30 minutes, 1800000 ms passes, so no
         // warning is logged and interval stays 1800000.
-        if (flex < 900000L) {
+        if (interval < minInterval) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            interval = minInterval;
         }
-        long interval;
-        if (flex < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = flex;
-        }
-        if (flex < 900000L) {
-            flex = 900000L;
-        }
-        if (interval < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
+        workSpec.intervalDuration = interval;
         // The flex is then held within 300000 ms and the interval. Here 1800000 equals the
         // interval, so it stays and the run may fall anywhere in each period.
         if (flex < 300000L) {
